The spike explosion is tested only once, on a freshly built sprite. Spikes come from a pool, and in play the same sprite is recycled and handed back again and again, together with the four pieces it keeps in its layer. Nothing checks that a spike that has already exploded, and whose pieces have hidden, breaks into four visible, spreading pieces again after the pool returns it. The pool test also never checks that a handed-back sprite is shown and active again. Cover both, and let the timed checks state their time in seconds rather than as step counts.

The explosion test takes a spike from the pool, moves its body to (240, 400) and runs one scene update so the body settles. It then explodes the spike and checks that the sprite hides. Next it runs five updates of 0.02 s and checks that pieces 1 to 4 in the spike layer are visible, lie above y 400 and sit more than 32 apart, with piece 1 right of x 240 and piece 4 left of it. After 150 more updates it checks that all four pieces are hidden. Every spike the test ever explodes is brand new.

The gap is reuse. The pool test shows that a recycled spike is the same object the next obtain returns. Its own comment says the spike layer holds five children before any explosion, the sprite and its four pieces. So the pieces belong to the sprite and live as long as it does. After the first explosion and the three seconds that follow, those pieces are hidden and have moved away. If nothing resets them when the spike is exploded again, a recycled spike would vanish without any pieces. No current test would catch that, because none explodes the same sprite twice. That is the case that matters in play, since pooling exists so that sprites are reused.

A smaller gap sits in the pool test. It checks that a freshly obtained platform or spike is visible with an active body, and that recycling hides it and deactivates the body. After the second obtain hands the same sprite back, it checks only identity with assertSame, not that the sprite is shown and active again. A pool that returned the right object but left it hidden would pass. I add the same visibility and activity check straight after each assertSame. That check is the exact pair of conditions the test already asserts after the first obtain, so it adds no new assumption about the pool. It only states that the second obtain behaves like the first.

For the reuse case I want a new test, not a longer existing one. The test obtains the spike, explodes it at the centre, waits 3.1 s and checks that the pieces are hidden. It then recycles the spike, checks that the pool hands the same sprite back, explodes it at the centre again, and runs the same flight checks as the first explosion. It also asserts that the spike layer still has five children, so a second explosion does not attach fresh pieces. Finally it waits another 3.1 s and checks that the pieces hide again. Putting this in its own test keeps the first explosion test readable, and a failure names the reuse path directly.

Running the same flight checks twice pushes me to lift them out of the explosion test body. I make three helpers. The first places a spike at (240, 400), advances one step, explodes it and asserts that the sprite is hidden. The second advances 0.1 s and runs the per-piece loop with the final left-right bound. The third asserts that pieces 1 to 4 are hidden. The first explosion test becomes a short sequence of these calls with the same checks and the same order. Its timeline stays the same: one step before the explosion, 0.1 s for the flight checks, then 3 s more for the hidden check.

The step loops are the other awkward part. The comments say "five steps of 0.02 s add up to 0.1 s" and "150 more steps add 3 s". The code holds the step counts, and the comments hold the times the rules are stated in. I add a STEP constant of 0.02f and an advance method that takes seconds and runs Math.round(pSeconds / STEP) updates of STEP. For 0.1f the quotient is about 5.0000001, which rounds to 5, the same five updates as today. For 3f it is 150. For 3.1f it is 155, the 5 plus 150 the old test adds up to. For STEP itself it is 1, the single settling update before the explosion. The number of onUpdate calls in the existing explosion test therefore stays exactly the same. Rounding, rather than truncating the float quotient, is what keeps 0.1f from becoming 5 by luck or 4 by a float error.

I considered a helper that takes a step count, which matches today's loops most literally. But then the new test would need "155" with a comment explaining it. The point of the change is that the rules are in seconds, the explosion fading within three seconds, so the helper speaks seconds. I also considered fetching the layer inside the helpers. I chose to pass it in, because both tests already hold the layer and the new test needs it for the child count too.

The layer is now fetched before the explosion rather than after. That is harmless. The constructor attaches the six layer entities up front and getChild reads by index, so the same entity comes back either way.

One detail in the reuse test is that the spike is recycled while its body is inactive, and is then moved to (240, 400) again after the obtain. The second explosion therefore starts from the same place as the first. The flight checks can then use the same fixed bounds around x 240 and y 400, and I need no second set of numbers. If the body kept its old position, the checks would still be valid, because the helper sets the position explicitly before the settling step.

Edge cases the new test pins down are the ones a pooled explosion can get wrong. The pieces might stay hidden from the first explosion, or stay at their end positions so they no longer lie above y 400. Their timers might not restart, so they hide at once instead of after about three seconds. Or the second explosion might attach four new pieces and grow the layer past five. Each of these fails a specific assertion: the visibility or position check at 0.1 s, or the child-count check.

The comments need mending. The file header lists what the tests check and should now mention that the pieces show again whenever the pool hands the spike back, and that a recycled sprite comes back shown and active. The pool test's comment says the four pieces are read by "the next test". Since two tests now read them at indices 1 to 4, I reword it to the explosion tests. The comment before the long wait also shrinks to state 3 s more, making 3.1 s, without the step count.

Nothing is loosened. Every assertion in the existing tests keeps its condition and order, and the constructor and shared fields are untouched. Each test still gets its own scene, world and pool from JUnit's fresh instance, so the new test's two explosions cannot leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Each test works on a Scene that holds six plain layer entities, a physics world registered on
  * that scene, and a spikes pool built on both. The tests check that StoneData keeps its lives
- * between zero and nine, that the pools hand back a recycled sprite and attach each sprite only
- * once, and that an exploded spike shows four pieces that rise, spread and then hide. JUnit makes
- * a new instance for each test, so each test starts from a fresh scene, world and pool.
+ * between zero and nine, that the pools hand back a recycled sprite shown and active again and
+ * attach each sprite only once, and that an exploded spike shows four pieces that rise, spread
+ * and then hide, and do so again each time the pool hands the spike back. JUnit makes a new
+ * instance for each test, so each test starts from a fresh scene, world and pool.
  */
 package org.ixrilor.game.roll;
 
@@ -35,6 +36,9 @@
 public class RulesTest {
 
 	private static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(0, 0, 0.5f, false, (short) 4, (short) 0, (short) 0);
+
+	/** The tests advance the scene in fixed steps of this many seconds. */
+	private static final float STEP = 0.02f;
 
 	private final Scene mScene = new Scene();
 	private final PhysicsWorld mPhysicsWorld = new PhysicsWorld(new Vector2(0, 30), false, 10, 10);
@@ -84,6 +88,7 @@
 		// Trace: the first obtain attaches platform A, giving one child. Recycling leaves it
 		// attached, the second obtain hands A back, and the third builds B, giving two children.
 		assertSame(platform, platforms.obtainPoolItem());
+		assertTrue(platform.isVisible() && platform.getBody().isActive());
 		assertNotSame(platform, platforms.obtainPoolItem());
 		assertEquals(2, mScene.getChild(Constant.LAYER_FLATFORM).getChildCount());
 
@@ -92,41 +97,78 @@
 		mSpikesPool.recyclePoolItem(spikes);
 		assertFalse(spikes.isVisible() || spikes.getBody().isActive());
 		assertSame(spikes, mSpikesPool.obtainPoolItem());
+		assertTrue(spikes.isVisible() && spikes.getBody().isActive());
 		// Only one spike sprite exists, yet the layer holds five children before any explosion:
-		// the sprite at index 0 and the four pieces that the next test reads at 1 to 4.
+		// the sprite at index 0 and the four pieces that the explosion tests read at 1 to 4.
 		assertEquals(5, mScene.getChild(Constant.LAYER_SPIKE).getChildCount());
 	}
 
 	@Test
 	public void brokenSpikesFlyApartInFourPiecesThatFadeInThreeSeconds() {
 		final SpikesSprite spikes = mSpikesPool.obtainPoolItem();
-		spikes.setBodyPosition(240, 400);
-		mScene.onUpdate(0.02f);
-		spikes.explode();
 		final IEntity layer = mScene.getChild(Constant.LAYER_SPIKE);
-		assertFalse(spikes.isVisible());
-		// Five steps of 0.02 s add up to 0.1 s. Each piece must still be visible, lie above y 400
-		// and sit more than 32 left of the piece before it, with pieces 1 and 4 on either side of
-		// x 240.
-		for (int i = 0; i < 5; i++) {
-			mScene.onUpdate(0.02f);
+		explodeAtCentre(spikes);
+		assertPiecesFlyApart(layer);
+		// 3 s more make 3.1 s after the explosion, by which time every piece must be hidden.
+		advance(3f);
+		assertPiecesHidden(layer);
+	}
+
+	@Test
+	public void aRecycledSpikeBreaksIntoItsFourPiecesAgain() {
+		final SpikesSprite spikes = mSpikesPool.obtainPoolItem();
+		final IEntity layer = mScene.getChild(Constant.LAYER_SPIKE);
+		explodeAtCentre(spikes);
+		advance(3.1f);
+		assertPiecesHidden(layer);
+		// The pool hands the same sprite back, and its pieces must show and spread again rather
+		// than stay hidden from the first explosion, without the layer gaining children.
+		mSpikesPool.recyclePoolItem(spikes);
+		assertSame(spikes, mSpikesPool.obtainPoolItem());
+		explodeAtCentre(spikes);
+		assertPiecesFlyApart(layer);
+		assertEquals(5, layer.getChildCount());
+		advance(3.1f);
+		assertPiecesHidden(layer);
+	}
+
+	/** Advances the scene by the given time, in whole steps of STEP. */
+	private void advance(final float pSeconds) {
+		final int steps = Math.round(pSeconds / STEP);
+		for (int i = 0; i < steps; i++) {
+			mScene.onUpdate(STEP);
 		}
+	}
+
+	/** Places the spike at (240, 400), lets the body settle for one step and explodes it. */
+	private void explodeAtCentre(final SpikesSprite pSpikes) {
+		pSpikes.setBodyPosition(240, 400);
+		advance(STEP);
+		pSpikes.explode();
+		assertFalse(pSpikes.isVisible());
+	}
+
+	/**
+	 * Advances 0.1 s after an explosion at (240, 400). Each piece must still be visible, lie above
+	 * y 400 and sit more than 32 left of the piece before it, with pieces 1 and 4 on either side of
+	 * x 240.
+	 */
+	private void assertPiecesFlyApart(final IEntity pLayer) {
+		advance(0.1f);
 		for (int i = 1; i <= 4; i++) {
-			final Shape piece = (Shape) layer.getChild(i);
+			final Shape piece = (Shape) pLayer.getChild(i);
 			assertTrue(piece.isVisible());
 			assertTrue(piece.getY() + 16 < 400);
 			if (i > 1) {
-				assertTrue(((Shape) layer.getChild(i - 1)).getX() - piece.getX() > 32);
+				assertTrue(((Shape) pLayer.getChild(i - 1)).getX() - piece.getX() > 32);
 			}
 		}
-		assertTrue(((Shape) layer.getChild(1)).getX() > 240 && ((Shape) layer.getChild(4)).getX() + 32 < 240);
-		// 150 more steps add 3 s, making 3.1 s after the explosion, by which time every piece must
-		// be hidden.
-		for (int i = 0; i < 150; i++) {
-			mScene.onUpdate(0.02f);
-		}
+		assertTrue(((Shape) pLayer.getChild(1)).getX() > 240 && ((Shape) pLayer.getChild(4)).getX() + 32 < 240);
+	}
+
+	private void assertPiecesHidden(final IEntity pLayer) {
 		for (int i = 1; i <= 4; i++) {
-			assertFalse(layer.getChild(i).isVisible());
+			assertFalse(pLayer.getChild(i).isVisible());
 		}
 	}
 }
